The mask tests for Job.Defaults.invokeOnCompletion only ever pass onCancelling=true and invokeImmediately=false. A default that overwrote a flag with a constant, or a clear bit that still touched its argument, would go unnoticed for the other flag values. The tests also never check that exactly one call reaches the job, or which method it is. Cover every flag pair under every mask, and pin down the forwarded call.

The helper `call` builds a proxy Job that copies the first three arguments of whatever call it receives into `seen`. It then runs `Job.Defaults.invokeOnCompletion` with the given flags, mask and handler, and returns the two flags and whether the handler came through unchanged. The only test passes `(true, false)` for every mask. From that input, mask 1 turning `true` into `false` and mask 2 turning `false` into `true` look right. But the input says nothing about what happens when the caller already passes the default value, or passes the default value under a clear bit. A defaults method that, say, inverted the argument instead of replacing it would give the same four results for `(true, false)`.

The proxy also accepts any call and keeps only the last one it saw. If the defaults method forwarded twice, or forwarded to some other Job method taking three leading arguments, the current assertions would still pass. I want the helper itself to insist on one call, named `invokeOnCompletion`. It records the method name and a call count in one-element arrays, which keeps the lambda effectively final and avoids new imports. After the defaults call it asserts a count of 1 and that name. Every existing case then gets this check for free, and the existing expected arrays stay exactly as they are, since the return value is unchanged.

For the missing input coverage I prefer an exhaustive loop over a handful of extra hand-written rows. There are only two flags and four masks, so all sixteen combinations are cheap. The expected values are computed from the rule the first test's comment states: bit 0 set gives `false` for onCancelling, bit 1 set gives `true` for invokeImmediately, and otherwise the argument passes through. The handler is expected to pass through in every case. The assertion message carries the three inputs, so a failure names the exact combination rather than just an index.

Some examples show what the loop adds. For `(false, true)` with mask 0 the expected result is `{false, true, true}`, and nothing today tests that a clear bit preserves a `false` onCancelling. For `(false, false)` with mask 3 the expected result is `{false, true, true}`, so bit 1 must yield `true` even when the argument was `false`. For `(true, true)` with mask 1 it is `{false, true, true}`, showing bit 0 does not disturb invokeImmediately. The existing row `call(true, false, 3)` still yields `{false, true, true}`, and now also proves a single `invokeOnCompletion` call.

Edge cases are limited to the mask range 0 to 3, because only bits 0 and 1 have defaults documented here. Higher bits are left alone, since nothing in these lines says what they mean. The helper's comment has to change, because it now also checks the forwarded call, not just copies arguments.

@@ -24,17 +24,24 @@
                     : method.getName().equals("hashCode") ? (Object) 42 : "job");
 
     /**
-     * The proxy copies the first three arguments of the call it gets; the result is those two
-     * flags and whether the handler passed through unchanged.
+     * The proxy copies the first three arguments of the call it gets and checks that exactly one
+     * call, to invokeOnCompletion, reached it; the result is those two flags and whether the
+     * handler passed through unchanged.
      */
     private static Object[] call(boolean onCancelling, boolean invokeImmediately, int mask) {
         Function1<Throwable, kotlin.Unit> handler = error -> kotlin.Unit.INSTANCE;
         Object[] seen = new Object[3];
+        String[] name = new String[1];
+        int[] count = new int[1];
         Job job = (Job) Proxy.newProxyInstance(Job.class.getClassLoader(), new Class<?>[] {Job.class}, (proxy, method, args) -> {
+            name[0] = method.getName();
+            count[0]++;
             System.arraycopy(args, 0, seen, 0, 3);
             return null;
         });
         Job.Defaults.invokeOnCompletion(job, onCancelling, invokeImmediately, handler, mask, null);
+        assertEquals(1, count[0]);
+        assertEquals("invokeOnCompletion", name[0]);
         return new Object[] {seen[0], seen[1], seen[2] == handler};
     }
 
@@ -46,6 +53,23 @@
         assertArrayEquals(new Object[] {false, false, true}, call(true, false, 1));
         assertArrayEquals(new Object[] {true, true, true}, call(true, false, 2));
         assertArrayEquals(new Object[] {false, true, true}, call(true, false, 3));
+    }
+
+    @Test
+    public void invokeOnCompletionMaskBitsApplyWhateverTheArguments() {
+        // Every pair of flags under every mask: a set bit always yields its default, a clear bit
+        // always passes the argument through, and the handler is never replaced.
+        boolean[] flags = {false, true};
+        for (boolean onCancelling : flags) {
+            for (boolean invokeImmediately : flags) {
+                for (int mask = 0; mask < 4; mask++) {
+                    Object[] expected = {(mask & 1) != 0 ? false : onCancelling,
+                            (mask & 2) != 0 ? true : invokeImmediately, true};
+                    assertArrayEquals("onCancelling=" + onCancelling + ", invokeImmediately=" + invokeImmediately
+                            + ", mask=" + mask, expected, call(onCancelling, invokeImmediately, mask));
+                }
+            }
+        }
     }
 
     @Test
